The confirmation for clearing all travel memos only asks "是否清空所有备忘内容". It never says how many memos are about to go, so a user with two memos and a user with two hundred see the same question. Show the number of memos in that question so people can judge what they are confirming. When no count is known, or it is zero, keep the present wording.

The confirm dialog sets `mTvTitle.text` to the fixed string "是否清空所有备忘内容", whatever the list holds. The size of the list is known elsewhere: the branch that receives the list works on `data` and already tests it with `data.isNullOrEmpty()`. The number simply never travels from there to the dialog. `TravelMemoFragment` creates one `TravelMemoClickListener` with mode 0 as the observer and a separate one with mode 1 for `tvMemoDeleteAll`, so a plain field set in one instance would stay unset in the other.

Both instances share the fragment, and through `dataBinding` they reach the same `tvMemoDeleteAll` view. I will therefore keep the count on that view, as a keyed tag that the list branch writes on each update and the dialog reads when it opens. Asking the adapter for its item count looks shorter, but `BaseListAdAdapter` probably mixes ad rows in with the memos, and the question would then overstate the number. The unkeyed tag is also a poor place, because the click helper that wires the button might use it for its own purposes. A keyed tag needs an application resource id. `R.id.tv_content` is already used here and names the text view in which the count ends up, so it can serve as the key, behind one named constant for both sides.

With three memos, the dialog asks "是否清空所有备忘内容" today. Afterwards the list branch stores 3 and the dialog asks "是否清空所有备忘内容（共3条）". With a null list, `data?.size ?: 0` stores 0, and the dialog text stays exactly "是否清空所有备忘内容". The same fallback applies if the button is tapped before any list has arrived: `getTag` returns null, the safe cast to `Int` also gives null, and the count becomes 0. A phrase such as "共0条" therefore never appears.

The write belongs before the empty check, so that both outcomes refresh the number. If it happened only for a filled list, an old count would survive after the memos were cleared. The dialog reads the count once, while it is being built, so a list update that arrives while it is open would not alter the question. I accept that, since the text describes the moment at which the user asked to clear. The listeners on the two buttons stay as they are, and the confirm action still covers all memos, not a number fixed by the text.

A test should deliver three memos through a mode 0 instance, open the dialog through a separate mode 1 instance on the same fragment, and check for the text with 3 in it. It should then deliver an empty list and check that the plain question returns. Opening the dialog with no prior delivery deserves a case too, because only there is the tag absent.

@@ -36,6 +36,10 @@
                         val layoutEmpty = layoutEmpty
                         val rcvMemoList = rcvMemoList
                         val tvAdContainer = flFeedAd
+                        // The clear-all dialog is opened by another instance of this class, so the
+                        // count is kept on the button that both instances reach. It is written for
+                        // empty lists too, so that no old count survives.
+                        tvDeleteAll.setTag(MEMO_COUNT_KEY, data?.size ?: 0)
                         if (data.isNullOrEmpty()) {
                             rcvMemoList.visibility = View.GONE
                             layoutEmpty.visibility = View.VISIBLE
@@ -65,6 +69,26 @@
             }
         }
 
+        /**
+         * Returns the question of the clear-all dialog, with the number of memos in the last list
+         * received. Without a list, or with an empty one, the question carries no number.
+         */
+        private fun clearAllMessage(): String {
+            val binding = fragment.dataBinding as FragmentTravelMemoBinding
+            val memoCount = binding.tvMemoDeleteAll.getTag(MEMO_COUNT_KEY) as? Int ?: 0
+            return if (memoCount > 0) {
+                "是否清空所有备忘内容（共${memoCount}条）"
+            } else {
+                "是否清空所有备忘内容"
+            }
+        }
+
+        private companion object {
+            // Keyed tags need an application resource id; this one names the dialog's text view,
+            // where the count is shown.
+            val MEMO_COUNT_KEY = R.id.tv_content
+        }
+
         fun onClick(p1: View) {
             when (mode) {
                 1 -> {
@@ -79,7 +103,7 @@
                     val mTvTitle = view.findViewById<View>(R.id.tv_content) as TextView
                     val mTvDelSure = view.findViewById<View>(R.id.tv_sure) as TextView
                     val mTvDelCancel = view.findViewById<View>(R.id.tv_cancel) as TextView
-                    mTvTitle.text = "是否清空所有备忘内容"
+                    mTvTitle.text = clearAllMessage()
                     mTvDelSure.setOnClickListener(
                         DialogClickListener(
                             dialog,
